The list overlays all live in one method where each branch repeats the same skip-if-unchanged check. The overlay kinds are told apart only by the bare numbers 0, 1 and 2, and `invoke` switches on the kind even though every branch does the same thing. Adding a fourth overlay today means copying the skip guard once more and touching two switches. The branch bodies are also hard to review next to that noise.

The overlays should be restructured so that each kind has a named identity and its own drawing code, and the skip rule is stated once. What each overlay draws, and when it skips, must stay exactly as it is.

Right now `renderOverlay` switches on `caseIndex` and has three branches. Each branch opens with the same guard: if `(i & 11) == 2`, it casts the composer to `ComposerImpl`, asks `isSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. Only after that does a branch draw its content. Case 0 draws the header through `HeaderComposables.PaddedContent`. Case 1 draws the arrow painter together with the scroll-to-top string. The default branch draws the footer through `ComposeHelpers.ContentBox`. The three singletons are built with the literals 0, 1 and 2. `invoke` unboxes its arguments and switches on `caseIndex` again, but all three branches make the identical call to `renderOverlay` and return `Unit.INSTANCE`.

Every part works, but the structure has a cost. The skip rule is written out three times, so a reader has to compare three copies to be sure they agree, and any later overlay needs a fourth copy. The outer switch in `invoke` only looks like real dispatch; the actual choice happens in `renderOverlay`. The meaning of 0, 1 and 2 exists only in comments and in the singleton field names, not in anything the switch can refer to.

I plan to restructure along three lines. First, I move the skip rule into one private static helper that returns whether it skipped. It keeps the same mask of 11, the same comparison against 2, the same cast, the same `isSkipping()` check and the same `skipToGroupEnd()` call. Second, each overlay kind gets its own private method holding exactly the call its branch makes today, with the explanatory comments moved alongside. Third, the kinds become named int constants, and those constants build the singletons and label the switch cases.

`renderOverlay` then calls the helper once, returns if it skipped, and otherwise dispatches on `caseIndex`. The default branch still catches every value other than the header and scroll-to-top constants, so a `caseIndex` of 2, or any other stray value, still draws the footer. `invoke` loses its redundant switch and becomes a single call followed by `return Unit.INSTANCE`.

Moving the guard ahead of the switch changes nothing. In the present code the guard is the first statement in every branch, and no branch does anything before it. Checking it once before choosing a branch gives the same result for every `caseIndex`. The early `return` after `skipToGroupEnd()` is also kept, so no drawing call runs for a skipped group.

I considered a smaller option: keep one method and only factor out the guard. That would remove the repetition but still leave the header, button and footer calls in one long switch with the numbers bare. I also considered making the constructor reject values other than 0, 1 and 2. I am leaving that out on purpose, because the constructor is public and its documented behaviour is that anything else falls to the footer. Changing that is a separate decision from this cleanup. Replacing the int with an enum would also break the public `caseIndex` field and the `int` constructor, which other code may rely on. So the field stays an int, the constructor keeps its signature, and the three singleton names stay as they are.

The constants must be compile-time constants, so that Java accepts them as `case` labels. Declaring them as `public static final int` with literal values does that. I also place them above the singletons so the initialisation order reads naturally. Their values are exactly 0, 1 and 2. Anything that constructs overlays with raw numbers, or reads `caseIndex` and compares it to a number, keeps getting the same answers.

Two examples show the behaviour is unchanged. With the header singleton, flags `i = 2` and a composer that reports skipping: today case 0 computes `2 & 11 = 2`, calls `skipToGroupEnd()` and returns without drawing. Afterwards the helper computes the same 2, makes the same call, returns true, and `renderOverlay` returns before the switch. With the scroll-to-top singleton and `i = 3`: today `3 & 11 = 3` is not 2, so case 1 draws the painter with the `ArticleList_ScrollToTop` label. Afterwards the helper returns false without touching `isSkipping()`, and the scroll-to-top method makes that same drawing call. `i = 10` behaves the same way, since `10 & 11 = 10`.

A few comments need care. The constructor's comment says a `caseIndex` other than 0 or 1 falls to the footer branch. That stays true, but I reword it in terms of the named kinds so it matches the switch. The mask comment moves with the helper and keeps its examples, because the helper applies exactly that rule. The file's header comment says `invoke` unboxes the flags and passes them with the composer to `renderOverlay`, which picks the branch. That is still true after the change, and now without a redundant switch in front of it.

A test should pin two things for each of the three singletons. When `(i & 11) == 2` and the composer is skipping, nothing is drawn and the group is skipped. For flags such as 3 or 10, the expected composable is emitted. A test should also confirm that constructing an overlay with a value outside the named kinds still renders the footer, and that the constants equal 0, 1 and 2. Together these guard against the restructuring shifting either the dispatch or the skip condition.

@@ -22,14 +22,18 @@
 
 public final class ArticleListOverlays extends Lambda implements Function2 {
 
-    public static final ArticleListOverlays listHeader = new ArticleListOverlays(0);
-    public static final ArticleListOverlays scrollToTopButton = new ArticleListOverlays(1);
-    public static final ArticleListOverlays loadingFooter = new ArticleListOverlays(2);
+    public static final int HEADER = 0;
+    public static final int SCROLL_TO_TOP = 1;
+    public static final int FOOTER = 2;
+
+    public static final ArticleListOverlays listHeader = new ArticleListOverlays(HEADER);
+    public static final ArticleListOverlays scrollToTopButton = new ArticleListOverlays(SCROLL_TO_TOP);
+    public static final ArticleListOverlays loadingFooter = new ArticleListOverlays(FOOTER);
     public final int caseIndex;
 
     /**
      * super(2) gives arity two, matching Function2's composer and flags arguments; a caseIndex
-     * other than 0 or 1 falls to the footer branch.
+     * other than HEADER (0) or SCROLL_TO_TOP (1) falls to the footer branch.
      */
     public ArticleListOverlays(int i) {
         super(2);
@@ -37,60 +41,57 @@
     }
 
     public final void renderOverlay(Composer composer, int i) {
-        int cccaseIndex = caseIndex;
-        switch (cccaseIndex) {
-            case 0:
-                // Mask 11 keeps bits 0, 1 and 3 of the flags; the branch is skipped only when that
-                // leaves exactly 2 and the composer reports it is skipping, e.g. i = 2 can skip
-                // but i = 3 or 10 cannot.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // PaddedContent receives a modifier built from Spacing.contentPadding and the
-                // shared LoggedOutState.headerContent, so the header shows whatever that content
-                // renders.
-                HeaderComposables.PaddedContent(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, Spacing.contentPadding), LoggedOutState.headerContent, composer, 48, 0);
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        switch (caseIndex) {
+            case HEADER:
+                renderHeader(composer);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The ArticleList_ScrollToTop string goes in as the second argument next to the
-                // ic_arrow_up painter.
-                androidx.compose.foundation.a_2.b(Painters.painterResource(R.drawable.ic_arrow_up, composer), SizeUtils.stringResource(R.string.ArticleList_ScrollToTop, composer), null, null, null, 0.0f, null, composer, 8, 124);
+            case SCROLL_TO_TOP:
+                renderScrollToTop(composer);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeHelpers.ContentBox(null, LoggedOutState.footerContent, composer, 48, 1);
+                renderFooter(composer);
         }
+    }
+
+    /**
+     * Mask 11 keeps bits 0, 1 and 3 of the flags; the overlay is skipped only when that leaves
+     * exactly 2 and the composer reports it is skipping, e.g. i = 2 can skip but i = 3 or 10
+     * cannot. Returns true when the group was skipped and nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void renderHeader(Composer composer) {
+        // PaddedContent receives a modifier built from Spacing.contentPadding and the
+        // shared LoggedOutState.headerContent, so the header shows whatever that content
+        // renders.
+        HeaderComposables.PaddedContent(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, Spacing.contentPadding), LoggedOutState.headerContent, composer, 48, 0);
+    }
+
+    private static void renderScrollToTop(Composer composer) {
+        // The ArticleList_ScrollToTop string goes in as the second argument next to the
+        // ic_arrow_up painter.
+        androidx.compose.foundation.a_2.b(Painters.painterResource(R.drawable.ic_arrow_up, composer), SizeUtils.stringResource(R.string.ArticleList_ScrollToTop, composer), null, null, null, 0.0f, null, composer, 8, 124);
+    }
+
+    private static void renderFooter(Composer composer) {
+        ComposeHelpers.ContentBox(null, LoggedOutState.footerContent, composer, 48, 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.caseIndex) {
-            case 0:
-                renderOverlay((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderOverlay((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderOverlay((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        renderOverlay((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
